The latest-episodes list goes out of date without any sign of it. When someone comes back to the screen after a long break, the rows from the earlier load are still there, and only a manual pull brings in newer episodes.

Once 15 minutes have passed since the first page was last requested, the list should reload it automatically when the user returns to the screen. Someone who is part way down must keep their place and get the newer list when they scroll back to the top. Shorter absences should cause no extra requests, and a request already running should not be interrupted.

Today `onResume` only sets `paused` to false. Nothing in it considers how old the rows are, so a user who leaves this screen for an hour and returns finds the same list. For a list whose purpose is to show the latest episodes, that is a real gap, and the user has no hint that pulling down would help.

The missing piece is a record of time. `loadPage` knows when a refresh starts, because its `isAppend` branch sets `page` to 0 and turns on the swipe indicator, but it does not keep the moment. I want a `refreshedAt` field written in that branch. Every refresh that goes through `loadPage`, whether manual or automatic, then restarts the same clock, while a load-more leaves it alone because it does not make the first rows any newer.

I record the time of the request rather than the time of a successful response. Recording only successes would keep the list marked as outdated during a network outage, and every return or scroll to the top would then send another request. With the request time, a failed attempt waits 15 minutes before the next automatic one. The cost is that old rows can stay for that long after a failure, but a manual refresh does not consult the limit. The clock should be `SystemClock.elapsedRealtime()`, since it counts time spent in sleep and does not jump when the user changes the date.

The simplest alternative is to call `loadPage(pageSize, true)` on every resume. That would send a request after even a few seconds in another screen and would restart paging from 0 each time. An age limit avoids this. A repeating timer is also possible, but it would work while nobody is looking and would need its own stopping rules. Checking at moments when the user is present is enough.

A refresh starts paging again at 0, so doing it under someone who has scrolled far down would cost them their place. The check therefore proceeds only when `canScrollVertically(-1)` is false, which means that no content lies above the visible rows. An empty list also passes this test, and reloading is right there too. For a reader further down, a second scroll listener repeats the check whenever scrolling becomes idle, so the newer list arrives once they are back at the top. The existing `scrollListener` keeps its job of triggering load-more.

The idle check should be posted to the `recyclerView` rather than run inside the callback. A pull-down gesture can also end in the idle state, and the swipe layout probably finishes handling that gesture just after the state change. Once the check runs later, it can see `isRefreshing` already set and step aside. Together with the `loading` test, this means that an automatic reload never replaces a refresh or a load-more that is still in progress. The posted block may also run after the view is gone, so the function returns when `binding` is null.

View recreation needs care. `HomeFragment` keeps its `latestTab` and `dubTab` fragments in fields, so one instance can probably outlive its view. An old `refreshedAt` would then make `onResume` reload at the same time as the load that belongs to the new view. Setting the field to 0 when the view is bound, and treating 0 as "nothing requested yet", prevents that double load. Each of the two fragments has its own field, so the lists age independently and the callers need no change.

Take a first page requested when the elapsed clock reads 1,000,000 ms, with the list at the top and no request running. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 900,000 ms, so nothing is requested, just as today. If they return at 4,600,000 ms, the age is 3,600,000 ms. The present `onResume` still only clears `paused`, whereas the new one goes on to call `loadPage` with `isAppend` true.

If the same user returns at 4,600,000 ms while part way down the list, `onResume` starts nothing and the rows stay where they are. When they scroll up and the list comes to rest at the top, the posted check finds the same outdated `refreshedAt` and reloads. That reload sets `refreshedAt` to the current time, so resting at the top again a minute later does not send another request.

A test should pin down the boundary: an age of 899,999 ms requests nothing, and 900,000 ms requests the first page. It should also cover a resume while scrolled down followed by a return to the top, a resume while `loading` is true or the swipe layout is refreshing, and a recreated view whose earlier refresh was long ago. A failed automatic reload deserves a case as well, to show that an immediate second resume stays quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,17 @@
 
     companion object {
         private val TAG = HomeLatestFragment::class.java.simpleName
-    }
+
+        /** Age in milliseconds from which the list is reloaded without a pull (15 minutes). */
+        private const val OUTDATED_AFTER_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 while the current view
+     * has not requested one. It is set when the request starts, so a failed refresh is not
+     * repeated automatically before OUTDATED_AFTER_MS has passed again.
+     */
+    private var refreshedAt: Long = 0L
 
     /**
      * Item offset sent to the server, not a page number: a refresh requests 0 and then sets it to
@@ -73,6 +84,8 @@
         }
 
         binding = FragmentLatestBinding.bind(view)
+        // A new view loads its own first page, so the age of an earlier view's list is dropped.
+        refreshedAt = 0L
 
         setupAdapter()
 
@@ -170,6 +183,15 @@
         }
 
         binding?.recyclerView?.addOnScrollListener(scrollListener!!)
+        // A reader who came back part way down gets the newer list once they are at the top again.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that a pull gesture ending now can start its own refresh first.
+                    recyclerView.post { reloadIfOutdated() }
+                }
+            }
+        })
         binding?.recyclerView?.adapter = adapter
     }
 
@@ -208,6 +230,7 @@
     private fun loadPage(itemCount: Int, isAppend: Boolean){
         if(isAppend) {
             page = 0
+            refreshedAt = SystemClock.elapsedRealtime()
             binding?.swipeLayout?.isRefreshing = true
         }
 
@@ -331,6 +354,30 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        reloadIfOutdated()
+    }
+
+    /**
+     * Requests the first page again when the last refresh is at least OUTDATED_AFTER_MS old. This
+     * happens only with the list at the top, because a refresh replaces all rows and would lose
+     * the reader's place.
+     */
+    private fun reloadIfOutdated() {
+        val swipeLayout = binding?.swipeLayout ?: return
+        val recyclerView = binding?.recyclerView ?: return
+
+        // Nothing has been requested for this view yet.
+        if(refreshedAt == 0L) return
+
+        // A refresh or load-more that is still running is left to finish.
+        if(loading || swipeLayout.isRefreshing) return
+
+        // True while there is content above the visible rows.
+        if(recyclerView.canScrollVertically(-1)) return
+
+        if(SystemClock.elapsedRealtime() - refreshedAt >= OUTDATED_AFTER_MS) {
+            loadPage(pageSize, true)
+        }
     }
 
     override fun onAttach(context: Context) {
